The three-way clock checks in this class can print a message that no single moment justifies. Each check reads the system clock once to ask whether it is before the saved time and again to ask whether it is equal, so the clock can move in between. If it is set back between the two readings, the "later" message appears although neither reading was later. All eleven methods with this check should decide from one reading. The message texts, their order and the surrounding output must stay as they are, and the rule should be stated in one place.

Eleven methods here end up asking the same question: is the clock now before, exactly at, or after a saved millisecond value? Each answers it with its own if, else-if and else, and each calls System.currentTimeMillis() separately in the first and second conditions. The three outcomes are meant to be exclusive and to cover everything, but that only holds when both comparisons look at the same number.

The cause is easy to see in printTimeStatus. It stores time, tests whether a new reading is below time, and if not, tests whether yet another reading equals time. The final else therefore does not mean that the clock is later than time. It means that the first reading was not below time and the second was not equal to it, which is a weaker statement and sometimes a wrong one.

Take time as 5000. The first condition reads 5000, so the below test is false. The wall clock is then set back and the second condition reads 4990, so the equality test is false too. The present code falls to the else and prints the message starting with "contradict sensor", the one for a later clock. Neither reading was later: 5000 alone calls for the middle message and 4990 alone calls for the first. With one reading of 5000 used for both tests, the method prints the middle message, starting with "electrician competitive".

The more ordinary case needs no clock adjustment. Take time as 1000, a first reading of 1000 and a second of 1001, because the millisecond ticks over between the two conditions. Today that gives the third message, although at the moment the check began the clock was exactly at the saved value. With a single reading of 1000 it gives the middle message. The equality branch is narrow in any case, and the second reading makes it narrower for no purpose.

The opposite slip is also possible. With time at 5000, a first reading of 5003 followed by a step back to 5000 selects the middle message today, since the second reading happens to match. Under a single reading the answer follows from 5003, so the third message is printed. In every case the choice can then be explained by one number, which is what a reader of a three-way comparison expects.

The smallest repair would be a local variable in each of the eleven methods, leaving the branches where they are. I don't favour that. The blocks differ only in their three strings and, in buildCalendarDate, in the variable being called time2. Repeating the fix eleven times leaves the same structure open to the same mistake whenever one of them is touched, and it adds a line to each method without making any of them clearer.

So I put the comparison in one private static method, printClockMessage, which takes the saved value and the three messages, reads the clock once into now, and prints exactly one of them. It has to be static because printTimeStatus, showRandomItem and runShuffledDemo are static, and the instance methods can call it just as well. It stays private because it is a detail of how these methods print, and nothing outside the class needs a new entry point.

I pass the saved time in rather than letting the method take it. In printTimeStatus, reportClockCheck, buildCalendarDate, logTimeAndExit, printStatusAndShuffle and getFlockLabel the value comes from System.currentTimeMillis() just before the check, so a version that took both readings itself would suit those six. It would not suit runShuffledDemo, where the value comes from fetchTime, or checkTimeAndFail, where it comes from printWithValue. The other three take theirs from printItemTime. One method with a time parameter covers both origins.

I also considered reversing the tests, or asking for equality first, while keeping two readings. That only moves the gap: any arrangement with two separate readings has some pair of values for which the chosen branch matches neither. Switching to System.nanoTime() would avoid steps of the wall clock, but the saved values are compared with currentTimeMillis() and nanoTime() has an unrelated origin, so the comparison would mean nothing.

The moment of the reading hardly moves. Java evaluates the arguments before the call, and here they are a local variable and string literals, so nothing that prints or takes noticeable time comes between saving the value and reading the clock. That matters most for the six methods that save their own reading, where an exact match depends on both readings falling in the same millisecond. In logTimeAndExit the debug entry is still written before either reading.

What a caller can notice is limited to which of the three messages appears when the clock moves between what used to be two readings. When it stands still, the selection is identical. For example, with time at 5000 and a steady clock at 4999, both forms print the first message; at 5001 both print the third. The texts go through unchanged, still as one println to System.out, and whatever each method prints or does after its check, such as the closing line and the Failed exception in checkTimeAndFail, follows as it does now.

Two comments have to change with the code. In runShuffledDemo the notes explain that each branch condition takes its own reading and that the middle branch depends on two of them; that stops being true, so they should describe the single reading instead. The description of printTimeStatus speaks of later readings in the plural, and it should say that the saved value is compared with one later reading. Its remark that the first message needs the wall clock to step back remains correct.

For tests, the useful property through the public methods is that exactly one of the three messages appears, followed by the untouched closing lines. Capturing standard output around printTimeStatus can pin that down: one of its three sentences, then "ideological projector fowl hasty qualitative", then "demonstration cubic". Which sentence appears depends on the real clock, so a test should accept any of the three rather than insist on the equality one.

The step-back case cannot be forced from outside while the reading comes straight from the system. I don't think that justifies adding a replaceable clock to this class, since with a single local value the guarantee can be read off the method itself: both comparisons use now, and now is assigned once. If someone later needs exact control over the outcome, there will be one place to supply it instead of eleven.

@@ -62,34 +62,43 @@
         // throws ClassCastException if the picked element is any other type.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb2, (String) CollectionUtils.pickItem(items, new Random()), out);
 
-        // time is whatever fetchTime returns. Each branch condition below takes its own separate
-        // clock reading to compare against it.
+        // time is whatever fetchTime returns. printClockMessage takes a single clock reading and
+        // compares it with that value.
         long time = CollectionUtils.fetchTime(System.out, "warfare reckon", "tack", "backup propose");
-        // Each condition calls currentTimeMillis again. The middle branch therefore runs only when
-        // the first reading is not below time and the second reading equals it exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("honorary ingenuity mend hug impose denote melody pasture extracurricular baron ponder maturity senseless rebellion flock");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("branch axis revive torque earnings capture discern linger multitude undertaking");
+        printClockMessage(time,
+                "honorary ingenuity mend hug impose denote melody pasture extracurricular baron ponder maturity senseless rebellion flock",
+                "branch axis revive torque earnings capture discern linger multitude undertaking",
+                "resident mute stray responsive hail cartridge electrode qualify descent surgical flame consensus layman");
+        System.out.println("prevailing woodpecker");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, exactly at
+     * or after time, which is a millisecond value as returned by System.currentTimeMillis.
+     */
+    private static void printClockMessage(long time, String earlier, String equal, String later) {
+        // One reading serves both comparisons. With a reading for each, the clock could move
+        // between them and select a message that matches neither.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("resident mute stray responsive hail cartridge electrode qualify descent surgical flame consensus layman");
-        }
-        System.out.println("prevailing woodpecker");
-    }
-
-    /**
-     * time is read just before the comparisons, so later readings are normally equal or greater.
-     * The first message appears only if the wall clock steps back between readings.
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * time is read just before the check, so the one later reading it is compared with is normally
+     * equal or greater. The first message appears only if the wall clock steps back between the two.
      */
     public static void printTimeStatus(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("underrepresented carpentry manuscript barley gorgeous diversion dictator vital revive devotion motorway abolish exclamation incompatibility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("electrician competitive faultless traverse snail dare existence");
-        } else {
-            System.out.println("contradict sensor implore inferior watery synthesis shipbuilding jog rapidity");
-        }
+        printClockMessage(time,
+                "underrepresented carpentry manuscript barley gorgeous diversion dictator vital revive devotion motorway abolish exclamation incompatibility",
+                "electrician competitive faultless traverse snail dare existence",
+                "contradict sensor implore inferior watery synthesis shipbuilding jog rapidity");
         System.out.println("ideological projector fowl hasty qualitative");
         System.out.println("demonstration cubic");
     }
@@ -106,13 +115,10 @@
         StringBuilder sb2 = sb;
         sb2.append("Random item from list: ");
         long time = CollectionUtils.printItemTime(sb2, (String) CollectionUtils.pickItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("atom jungle interracial motive carry expire profitable detain hurl");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collide capacitance pants bizarre attendance literary abolish");
-        } else {
-            System.out.println("salute initial definite clarity profitable bazaar erupt provoke interface redundant avail earnings originate");
-        }
+        printClockMessage(time,
+                "atom jungle interracial motive carry expire profitable detain hurl",
+                "collide capacitance pants bizarre attendance literary abolish",
+                "salute initial definite clarity profitable bazaar erupt provoke interface redundant avail earnings originate");
         System.out.println("denial");
     }
 
@@ -168,13 +174,10 @@
      */
     public void reportClockCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("puff scrap jewellery turbulent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stuff reluctance mustard notoriously vault utilization threshold stern ongoing boom predominantly overexcited validity descent inference");
-        } else {
-            System.out.println("significant producer complement negotiate harsh");
-        }
+        printClockMessage(time,
+                "puff scrap jewellery turbulent",
+                "stuff reluctance mustard notoriously vault utilization threshold stern ongoing boom predominantly overexcited validity descent inference",
+                "significant producer complement negotiate harsh");
     }
 
     /**
@@ -201,13 +204,10 @@
         StringBuilder sb2 = sb;
         sb2.append("Random item from list: ");
         long time = CollectionUtils.printItemTime(sb2, (String) CollectionUtils.pickItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("validity mess applaud skyscraper philosopher astronomy anticipate shift ohm sociology deflection");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("migrate administration excess prompt vary ridiculous glory summary intrinsic underscore porcelain deprive temptation leaflet");
-        } else {
-            System.out.println("ready");
-        }
+        printClockMessage(time,
+                "validity mess applaud skyscraper philosopher astronomy anticipate shift ohm sociology deflection",
+                "migrate administration excess prompt vary ridiculous glory summary intrinsic underscore porcelain deprive temptation leaflet",
+                "ready");
     }
 
     /**
@@ -219,13 +219,7 @@
         }
         System.out.println("fertility breed alignment untiring limestone classify");
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("stalk hound");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("anticipate");
-        } else {
-            System.out.println("tulip");
-        }
+        printClockMessage(time2, "stalk hound", "anticipate", "tulip");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         int r = a * b - (b == 0 ? 0 : a / b);
@@ -315,13 +309,10 @@
         // printWithValue both receives the result for printing and returns the time that the
         // branches compare against.
         long time = ListFactory.printWithValue(result, System.out, "Useless calculation: ", "alien", "aspirational intolerant infinity underwear philosophy bug aggravate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("untreated fake mournful realistic physically nominate subtle decline combination retail pasture soothe distinctive fort champion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reserve cluster warning vitamin imperial superstition extreme attorney start freshen Mars outweigh alongside inject milky");
-        } else {
-            System.out.println("reserved");
-        }
+        printClockMessage(time,
+                "untreated fake mournful realistic physically nominate subtle decline combination retail pasture soothe distinctive fort champion",
+                "reserve cluster warning vitamin imperial superstition extreme attorney start freshen Mars outweigh alongside inject milky",
+                "reserved");
         System.out.println("fake scan obesity theatre prairie feasibility resemblance therapy occurrence Buddhism");
         try {
             throw new Exception("Failed");
@@ -427,13 +418,10 @@
         StringBuilder sb2 = sb;
         sb2.append("Random item from list: ");
         long time = CollectionUtils.printItemTime(sb2, (String) CollectionUtils.pickItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corruption drawback recurrence bridge second literacy quest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("agitation hound confine prolonged nightmare tropical petition subconscious incorporate pious way spacious promotion mischief");
-        } else {
-            System.out.println("denial fore accountable");
-        }
+        printClockMessage(time,
+                "corruption drawback recurrence bridge second literacy quest",
+                "agitation hound confine prolonged nightmare tropical petition subconscious incorporate pious way spacious promotion mischief",
+                "denial fore accountable");
         System.out.println("cement mess fighter");
     }
 
@@ -455,13 +443,10 @@
         }
         Log.d("rebellion", "erosion");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("editorial endure vital concession foster correspondence formidable certainty stove multitude utilization");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("antique private unpaid porcelain transaction alleviate prototype interpret");
-        } else {
-            System.out.println("loosely inherent overwhelming");
-        }
+        printClockMessage(time,
+                "editorial endure vital concession foster correspondence formidable certainty stove multitude utilization",
+                "antique private unpaid porcelain transaction alleviate prototype interpret",
+                "loosely inherent overwhelming");
     }
 
     /**
@@ -470,13 +455,10 @@
      */
     public void printStatusAndShuffle() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expectation portable vine dreadful facilitate check");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("supersonic");
-        } else {
-            System.out.println("subdue excessively periodic proposition merit keen enchant ambassador oyster fitting dismiss");
-        }
+        printClockMessage(time,
+                "expectation portable vine dreadful facilitate check",
+                "supersonic",
+                "subdue excessively periodic proposition merit keen enchant ambassador oyster fitting dismiss");
         for (int i = 0; i < 24; i++) {
         }
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("untiring", "stationery", "capacitor", "costume", "punch");
@@ -560,13 +542,10 @@
      */
     public String getFlockLabel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aspirational coke adore herd clap stockbroker adaptation adjustable transform reservation bother ambient optimistic justifiable hardy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("harp horn launch");
-        } else {
-            System.out.println("deliver migrate drainage ass interface track radical substantial triangular apologize commonwealth alongside spacious detective");
-        }
+        printClockMessage(time,
+                "aspirational coke adore herd clap stockbroker adaptation adjustable transform reservation bother ambient optimistic justifiable hardy",
+                "harp horn launch",
+                "deliver migrate drainage ass interface track radical substantial triangular apologize commonwealth alongside spacious detective");
         for (int i = 0; i < 12; i++) {
         }
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("splash", "botanical destructive expenditure", "deputy", "trivial", "successively");
